The withdrawal button on the account screen opens the withdrawal page even when the account figures have not loaded yet, which passes 0 as the wallet amount. It also opens when the wallet is empty, so there is nothing to withdraw. The user should get a short explanation in both cases instead of landing on a withdrawal form that cannot succeed. If the data is still missing, it should be requested again.

Today `walletValue` is a plain int field that stays 0 until `accountResult` stores `data.getWalletAmount()`. The withdrawal branch of `viewOnClick` checks only the pay password state. With any state other than 0 it starts `WithdrawalActivity` with `INTENT_TAG_WALLET_VALUE` set to whatever `walletValue` holds. The field's own comment admits that a tap before the data arrives sends 0. A tap after the data arrives with an empty wallet also sends 0. The withdrawal page cannot tell these two cases apart, and neither is a useful place to send the user.

The field itself cannot tell "not loaded" apart from "loaded and zero", so I give it a sentinel start value. It begins at Integer.MIN_VALUE, held in a named constant, and `accountResult` overwrites it on the first non-null result exactly as it does now. A separate boolean would also work, but it would need a third place in `accountResult` and keep two fields in step. The sentinel keeps all the state in the field that is already passed on. I pick MIN_VALUE rather than -1 so that a negative amount from the server counts as "no balance" and is never mistaken for "not loaded".

The pay password check stays first. Even with an empty wallet, prompting the user to set a password is still worthwhile, and that dialog leads to the password setup rather than to a withdrawal. Only the branch that would open `WithdrawalActivity` gains the new checks. When the field still holds the sentinel, a short Toast says the account is loading and `mPresenter.getMineAccount(this)` is called again, the same request `initData` and `withdrawalSuccess` make. That request also retries a first load that failed or returned null, because a null result leaves the field untouched. When the amount is 0 or below, a Toast says there is nothing to withdraw. Otherwise the page opens as before with the real amount. The file has no toast helper in use, so I import `android.widget.Toast` and use it directly. The hard-coded Chinese text follows the style of the existing `showConfirmDialog` call.

For example, take a pay password state of 1 and a tap before any result. Today that opens the withdrawal page with 0. With the change it shows the loading message, opens nothing and requests the account again. After a result with a wallet amount of 0, today's code opens the page with 0, and the new code shows the empty-wallet message. After a result with 1500, both open `WithdrawalActivity` with 1500.

A test should cover all three cases: sentinel, zero and positive. It should also check that a state-0 tap still shows the password dialog whatever the wallet holds. I update the field comment, because it currently says a tap before loading sends 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,11 +59,14 @@
     @BindView(R.id.tv_account_record_label)
     AppCompatTextView tvAccountRecordLabel;
 
+    /** Marks walletValue before the first accountResult, so "not loaded" differs from 0. */
+    private static final int WALLET_NOT_LOADED = Integer.MIN_VALUE;
+
     /**
-     * Wallet amount from the last accountResult, passed to WithdrawalActivity; it is 0 until the
-     * first result, so a withdrawal tap before the data loads sends 0.
+     * Wallet amount from the last accountResult, passed to WithdrawalActivity; it holds
+     * WALLET_NOT_LOADED until the first result, and withdrawal is not opened in that state.
      */
-    private int walletValue;
+    private int walletValue = WALLET_NOT_LOADED;
 
     @Override
     public void initPresenter() {
@@ -112,6 +116,13 @@
                             "为保证您的账户资金安全，请设置支付密码", () ->
                                     startActivity(new Intent(this,
                                             SetPayPwdIdCardActivity.class)));
+                } else if (walletValue == WALLET_NOT_LOADED) {
+                    // The account has not arrived yet; ask again instead of sending no amount.
+                    Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getMineAccount(this);
+                } else if (walletValue <= 0) {
+                    // Nothing to withdraw, so the withdrawal screen is not opened.
+                    Toast.makeText(this, "钱包余额为0，暂无可提现金额", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(this, WithdrawalActivity.class)
                             .putExtra("INTENT_TAG_WALLET_VALUE", walletValue));
